When one of the JavaScript functions behind the user information proxy throws, the getter that called it never releases the argument array it allocated for the call. Each failed call to getUserHandle, getUserHandleType, getDisplayName, getDeviceBound or getHasLoggedIn therefore strands one V8 handle in the runtime, and an app that catches the error and asks again keeps adding to them. The array should be released however the call ends, in all five getters. The error must still reach the caller unchanged, and getters whose call succeeds must return what they return today.

All five getters share the same opening. They create an empty V8Array on the runtime, pass it to MarshallingUtils.executeRaisingJSFunction together with the function name, and then call parameters.release() as the next statement. That is correct only if the call returns. If it throws, control leaves the getter before the release runs, the local reference is lost, and nothing in the getter can free the array afterwards.

The failure path is a realistic one. The helper's name says that it raises, and it probably turns an error thrown in JavaScript into a Java exception; I still have to check exactly which type it uses. Even a plain J2V8 call throws when the script does. The getters declare no checked exceptions, so whatever comes out is unchecked and passes straight through them. A V8Array holds a native handle that J2V8 expects its owner to release explicitly, so dropping the Java reference is not a dependable substitute.

Take getDisplayName on an object whose JavaScript function throws. Today the array is allocated, the exception propagates, and one unreleased array remains; three such attempts leave three. With the release guaranteed, each attempt allocates one array and frees it before the exception reaches the caller, so three attempts leave none. On an object whose function returns "Alice", both versions allocate one array, release it and return "Alice".

The remedy is to put the release in a finally block. I could do that inside each getter, but it would mean five copies of the same try/finally, each with result declared outside the block so that the null check below can still use it. The bodies differ only in the function name at this point, so a small private method that takes the name and returns the raw result keeps the ownership rule in one place. It allocates the array, makes the call and releases the array, and no getter then handles the array itself.

I deliberately leave the null mapping and the casts in the getters. They are not part of the leak, and getUserHandleType does something different with a non-null value: it casts to Integer and looks up the enum. The shared method therefore returns exactly what executeRaisingJSFunction returns, and the isJsNull checks see the same object as before. For a successful call the order also holds: the array is released first, then the result is inspected. The comment about null Booleans in getDeviceBound remains true as well.

The allocation belongs before the try, not inside it. If constructing the V8Array fails there is nothing to release, and the finally block should not have to cope with a missing array. There is no catch clause, because callers should receive the same exception as today, without wrapping or translation. One theoretical wrinkle is that an exception from release() itself would replace the one from the call, but release on a freshly made array from a live runtime should not fail, and I see no reason to add handling for it.

A comment in getUserHandle says that the array is released at once and that the string result needs no release. The first half now describes the shared method, so it moves there in a form that also covers the throwing case. The second half still explains something about the string, so it stays beside the call.

A test should build a JavaScript object whose five functions throw, call each getter, and assert that the exception arrives and that the runtime's count of live object references is the same before and after. That assertion fails for every getter under the present code. A second case with normal return values, plus a JavaScript null for each getter, should pin down that the results are unaffected: a string, an enum value, a Boolean, and Java null where JavaScript gives null.

@@ -37,13 +37,26 @@
     public V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
     }
+    /**
+     * Calls a function of the proxied JS object with an empty argument array. The array is
+     * released whether the call returns or throws; an exception reaches the caller unchanged.
+     *
+     * @param functionName name of the JS function to call
+     * @return the raw result, in which a JS null is not yet mapped to Java null
+     */
+    private Object callWithoutArguments(String functionName) {
+        V8Array parameters = new V8Array(runtime);
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
     @Override
     public String getUserHandle() {
-        V8Array parameters = new V8Array(runtime);
-        // The array is released at once; the string result is a plain value, not a V8 handle, so
-        // it needs no release.
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUserHandle", parameters);
-        parameters.release();
+        // The string result is a plain value, not a V8 handle, so it needs no release.
+        Object result = callWithoutArguments("getUserHandle");
 
         // The JS null value is turned into Java null so the cast below does not fail on it.
         if (MarshallingUtils.isJsNull(result)) result = null;
@@ -51,9 +64,7 @@
 	}
     @Override
     public UserHandleType getUserHandleType() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUserHandleType", parameters);
-        parameters.release();
+        Object result = callWithoutArguments("getUserHandleType");
 
         // A non-null result must be an Integer, since it is cast before the UserHandleType.valueOf
         // lookup; a JS null yields a null enum.
@@ -63,18 +74,14 @@
 	}
     @Override
     public String getDisplayName() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDisplayName", parameters);
-        parameters.release();
+        Object result = callWithoutArguments("getDisplayName");
 
         if (MarshallingUtils.isJsNull(result)) result = null;
         return (String)result;
 	}
     @Override
     public Boolean getDeviceBound() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDeviceBound", parameters);
-        parameters.release();
+        Object result = callWithoutArguments("getDeviceBound");
 
         // A JS null becomes a null Boolean, so callers that unbox this result must handle null.
         if (MarshallingUtils.isJsNull(result)) result = null;
@@ -82,9 +89,7 @@
 	}
     @Override
     public Boolean getHasLoggedIn() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getHasLoggedIn", parameters);
-        parameters.release();
+        Object result = callWithoutArguments("getHasLoggedIn");
 
         if (MarshallingUtils.isJsNull(result)) result = null;
         return (Boolean)result;
